The native ad item binding only finds the item's views. Every caller then has to register those views with the NativeAdView, copy the ad's text, icon and rating into them, and call setNativeAd in the right order. That logic belongs to this layout, not to each adapter. When it is repeated in callers, it is easy to forget an asset view or leave an old ad's values on a recycled item. The binding itself should fill the item from a loaded NativeAd, register the asset views, and hide optional assets the ad lacks.

Today the class does one thing: `bind` looks up eight children by ID and returns an instance whose public fields point at them. Both `inflate` overloads end in `bind`. Nothing connects those views to an ad. `bannerView` is a NativeAdView, yet the class never tells it which child is the headline, body, icon, call to action or rating. It never hands it an ad either. The native ad adapter builds the binding through `bind` and keeps it in a view holder, so the wiring probably lives in that adapter or in code it calls.

That is the weakness. Filling a native ad view is fully determined by this layout. The set of asset views, which view acts as the call to action, and which containers collapse when an asset is missing all depend on the item_nativeads structure the binding already encodes. Any other screen that shows this item has to repeat the same steps. The steps are order-sensitive: asset views must be registered before `setNativeAd`, because the SDK reads them when the ad is set.

I want one public method on the binding that takes a loaded `NativeAd` and does the whole job. It should register `lbName`, `body`, `icon`, `btnInstall` and `ratingBar` as the headline, body, icon, call-to-action and star-rating views. It should copy the ad's values into them and call `bannerView.setNativeAd` last. The method goes on the binding rather than into a separate helper class, because it needs exactly the fields the binding holds and nothing else.

One choice is what to register as the call to action. The layout has a CardView `btnInstall` wrapping a TextView `cta`. I register the card, not the label. That way a tap anywhere on the visible button counts as a click on the ad. The label only receives the text.

For the headline I register `lbName`, the TextView, rather than the `headline` LinearLayout. The SDK expects the asset view to be the one showing the asset. Headline is a required native asset, so I never hide it. If the SDK still returns null, `setText(null)` just clears the label.

Body, call to action, icon and star rating are optional, and an ad can lack any of them. The key case is recycling. RecyclerView hands a holder that showed one ad a new ad. If the method only hid views on absence and never showed them again, an item that once hid its body would keep it hidden forever. If it only set values when present, an item would keep the previous ad's call-to-action text. So each optional asset sets visibility both ways: VISIBLE together with the new value when present, GONE when absent. For the icon, the drawable is also set to null on absence, so no old bitmap lingers on a hidden view.

I choose GONE over INVISIBLE. In a ConstraintLayout, a GONE view collapses and neighbours constrained to it fall back to their gone margins. An empty gap where a rating would be looks broken in a list. If the layout's constraints turn out not to handle a collapsed rating bar gracefully, that belongs in the XML, not in extra code here.

Text assets are treated as absent when null or empty. An empty call to action would leave a blank button, so `TextUtils.isEmpty` decides that case. A small private static helper takes the TextView to fill, the container whose visibility changes, and the text. For the body both are the same view. For the call to action the container is `btnInstall` and the text view is `cta`. Hiding the card also hides its label, so `cta` keeps its own visibility.

The icon comes as a `NativeAd.Image`, which may be null, and whose `getDrawable()` may also be null. I treat either null as no icon. The star rating comes as a nullable `Double`. It is converted with `floatValue()` for `RatingBar.setRating` and hidden when null. A rating of 0.0 is a real value, so I show it rather than hide it.

Take an ad with body "Great app", no call to action, and rating 4.5, shown on a fresh item. Under the present lines the binding does nothing with it; whatever the adapter does is all that happens. Under the new lines, `body` shows "Great app" and is visible, `btnInstall` is GONE, and `ratingBar` shows 4.5 and is visible. All five asset views are registered, and then the ad is set.

Now recycle that item for a second ad that has no body, call to action "Install", and no rating. `body` becomes GONE. `cta` reads "Install` and `btnInstall` becomes VISIBLE again. `ratingBar` becomes GONE. Nothing from the first ad remains visible.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the field types and names, and the missing-ID message all stay as they are. The adapter's call to `bind` and its holder declaration keep compiling and behave as before. Registration happens only inside the new method, not in the constructor. So a caller that wires the ad itself and never calls the method sees an untouched `bannerView`. The file header and the `bannerView` field get comments describing the new role, since the header currently says the class only resolves children. New imports are needed for `NativeAd`, `Drawable` and `TextUtils`.

The method does not destroy the previous ad or manage the ad's lifetime. That stays with whoever loaded the ad, most likely the adapter or its data source. Calling `setNativeAd` again on reuse simply replaces the ad the view tracks.

A test should inflate the layout and populate it with a fake NativeAd lacking body and rating. It should assert that those views are GONE and that `btnInstall` is registered as the call-to-action view. It should then populate the same binding with a full ad and assert every optional view is VISIBLE with the new values. An empty call-to-action string should hide `btnInstall`, and a rating of 0.0 should leave `ratingBar` visible at zero.

@@ -4,9 +4,15 @@
  * or call bind on an existing view. Both inflate paths end in bind, which resolves each child by
  * ID and throws with the first absent ID's name. The root is private and reached only through
  * getRoot, typed as ConstraintLayout.
+ *
+ * Once bound, populate fills the item from a loaded NativeAd: it registers the children as the
+ * ad's asset views, copies the ad's values into them, hides optional assets the ad lacks and
+ * finally hands the ad to the NativeAdView. It is safe to call again on a recycled item.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import newway.ai.art.image.picture.photo.generator.avatar.maker.R;
@@ -31,6 +38,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The view the ad SDK tracks. populate registers the children below as its asset views and
+   * sets the ad on it last.
+   */
   @NonNull
   public final NativeAdView bannerView;
 
@@ -78,6 +89,31 @@
   }
 
   /**
+   * Fills the item from a loaded ad and attaches the ad to bannerView. Each optional asset's view
+   * is made visible when the ad has it and hidden when it does not, so a recycled item keeps
+   * nothing from the ad it showed before.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    // Asset views are registered before setNativeAd so the SDK can track clicks and impressions
+    // on them; the whole install card, not just its label, acts as the call to action.
+    bannerView.setHeadlineView(lbName);
+    bannerView.setBodyView(body);
+    bannerView.setIconView(icon);
+    bannerView.setCallToActionView(btnInstall);
+    bannerView.setStarRatingView(ratingBar);
+
+    // The headline is a required asset, so it is never hidden; a null value only clears the text.
+    lbName.setText(nativeAd.getHeadline());
+    setTextOrHide(body, body, nativeAd.getBody());
+    setTextOrHide(cta, btnInstall, nativeAd.getCallToAction());
+    bindIcon(nativeAd.getIcon());
+    bindStarRating(nativeAd.getStarRating());
+
+    // Must come last: the SDK reads the registered asset views when the ad is set.
+    bannerView.setNativeAd(nativeAd);
+  }
+
+  /**
    * Inflates with no parent and attaches nowhere; the caller must add the returned root to a
    * container itself.
    */
@@ -165,4 +201,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in textView and makes container visible, or hides container when the text is null
+   * or empty. For the body both are the same view; for the call to action the container is the
+   * install card around the label.
+   */
+  private static void setTextOrHide(@NonNull TextView textView, @NonNull View container,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(text);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  private void bindIcon(@Nullable NativeAd.Image image) {
+    Drawable drawable = image == null ? null : image.getDrawable();
+    if (drawable == null) {
+      // Clear the drawable too, so no previous ad's icon stays attached to the hidden view.
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+      return;
+    }
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  private void bindStarRating(@Nullable Double starRating) {
+    // Only a missing rating hides the bar; a rating of zero is a real value and is shown.
+    if (starRating == null) {
+      ratingBar.setVisibility(View.GONE);
+      return;
+    }
+    ratingBar.setRating(starRating.floatValue());
+    ratingBar.setVisibility(View.VISIBLE);
+  }
 }
